A user's profile detail holds approved covers and photos still under review as two separate lists, and nothing puts them together. Any screen that wants one gallery has to merge them itself, coping with missing lists and repeated photos. Let the detail supply a single list to display: covers first, then photos under review, but only when a screen has asked for those. That choice is off by default, must survive passing between screens, and must stay out of the JSON. Repeated photos appear once and blank entries are dropped. Screens also need to tell whether a photo is still under review. Existing lists stay unchanged.

The class keeps two photo fields, covers and auditPhotoList, and the comment above them says outright that it never combines them. That is an accurate description of a gap. Both are lists of strings for the same profile, and a gallery naturally wants one sequence with some entries marked as pending. Today a screen can only get that by taking both lists and writing the merge itself.

The merge is easy to get slightly wrong. Either list can be null: a key missing from the JSON leaves its field unset. The obvious shortcut, calling addAll on the covers list, also changes the object that other code reads. I know that the user repository and the profile edit screen pass getCovers() on to the stored user, so a pending photo that slipped into covers there would probably be treated as approved from then on.

So the merge belongs here, next to the two fields, and it has to build a fresh ArrayList instead of extending either field. getDisplayPhotos starts empty, takes covers in their order, and takes auditPhotoList only if the object has been told to include it. It never returns null, which lets a caller hand the result to an adapter without checking. Neither field is written to, so code that reads covers keeps getting what it gets now.

Whether pending photos may be shown depends on who is looking, and nothing in the photo fields says that. Most likely the owner should see them and a visitor should not. I do not want the model to guess, so the decision is a boolean, showAuditPhotos, which a screen sets. It starts as false, the cautious side: a screen that forgets to set it shows approved photos only.

I did consider a boolean argument on the merging method. It needs no state, but every screen that receives the detail would then have to work out again whether the viewer is the owner. The class is Parcelable, so it is meant to travel, and the screen that loads the detail probably knows the answer best. Keeping the choice on the object lets it be made once and carried along with the photos.

That field must not become part of the server's data. The surrounding fields carry SerializedName, and Gson would pick up an unannotated field under its own name too. Marking it transient keeps it out with Gson's default rules, both when reading and when writing, so the JSON keeps its present shape. The price is that a detail copied by way of JSON comes back with the choice off. I accept that, because it errs towards hiding pending photos, and the field's comment says so.

The parcel is the delicate part. Reads and writes are matched by position only, and at present both sides finish with voiceDuration. I put the new value after it on both sides, as an int that is 1 or 0, so every earlier read keeps its place. If only the write existed, the leftover int would be picked up by whatever is read next from the same parcel. The constructor's comment spells out the order and ends it at voiceDuration, so it has to name the extra value as well.

Take covers holding a.jpg and b.jpg, with auditPhotoList holding b.jpg and c.jpg. Under the present lines a screen that simply appends one list to the other gets a.jpg, b.jpg, b.jpg, c.jpg. With the new method the result is a.jpg, b.jpg while the choice is off, and a.jpg, b.jpg, c.jpg once it is on. If that detail has a voiceDuration of 12, the parcel ends with 12 today and will end with 12 followed by 1.

An overlap like b.jpg is plausible while a review is finishing, and I have to decide which list wins. I let covers win: the photo keeps its covers position, and isAuditPhoto answers false for it, since marking an approved photo as pending would mislead. For c.jpg it answers true. That answer does not depend on the display choice, because it describes the photo and not the screen. It also means a screen need not compare lists to decide where a badge goes.

The missing cases follow from the same helper. With covers null and auditPhotoList holding only c.jpg, the present class gives a caller null for covers, whereas the display list is empty with the choice off and holds c.jpg with it on. If both lists are null the result is an empty list either way. Null or empty strings inside a list are skipped, since there is no picture to load for them, and a repeat within covers alone also collapses to its first occurrence.

The duplicate check uses contains on the list being built, which is quadratic in the number of photos. For a profile gallery that is probably a handful of entries, and a plain list keeps the order obvious. A LinkedHashSet would do the same job but would need converting back to a list, because callers want positions. I would only revisit this if galleries turned out to be long.

A test should pin the overlap example with the choice off and on, the null lists, and that adding to the returned list leaves covers and auditPhotoList as they were. A parcel round trip should check that voiceDuration and the choice both come back, for true and for false, and ideally that an int written straight after the detail is still read correctly, since that catches a one-sided change. A last check should serialise a detail with the choice on and find no trace of it in the JSON. No screen changes its appearance until it uses the new list.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDetail implements Parcelable {
@@ -19,7 +20,8 @@
     private String bio;
 
     /**
-     * covers and auditPhotoList are separate lists, and this class never combines them.
+     * covers and auditPhotoList are separate lists. Only getDisplayPhotos combines them, and it
+     * does so in a new list, so neither field changes.
      */
     @SerializedName("covers")
     private List<String> covers;
@@ -28,6 +30,13 @@
     private List<String> auditPhotoList;
 
     /**
+     * Whether getDisplayPhotos includes the photos under review. A screen sets it and the Parcel
+     * carries it, but it is transient so that Gson leaves it out of the JSON. A detail that comes
+     * from JSON therefore starts with false.
+     */
+    private transient boolean showAuditPhotos;
+
+    /**
      * height and weight are plain ints with no unit conversion, and 0 is what an absent key
      * yields.
      */
@@ -69,9 +78,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: age, bio, the two string
-     * lists, height, weight, seven strings, then voiceDuration. A Parcel stores no field names, so
-     * adding, removing or moving a field on one side only shifts every later read and gives wrong
-     * values.
+     * lists, height, weight, seven strings, voiceDuration, then showAuditPhotos as 0 or 1. A Parcel
+     * stores no field names, so adding, removing or moving a field on one side only shifts every
+     * later read and gives wrong values.
      */
     protected UserDetail(Parcel in) {
         age = in.readInt();
@@ -90,6 +99,7 @@
         constellation = in.readString();
         voiceUrl = in.readString();
         voiceDuration = in.readInt();
+        showAuditPhotos = in.readInt() == 1;
     }
 
     public int getAge() {
@@ -122,6 +132,51 @@
 
     public void setAuditPhotoList(List<String> auditPhotoList) {
         this.auditPhotoList = auditPhotoList;
+    }
+
+    public boolean isShowAuditPhotos() {
+        return showAuditPhotos;
+    }
+
+    public void setShowAuditPhotos(boolean showAuditPhotos) {
+        this.showAuditPhotos = showAuditPhotos;
+    }
+
+    /**
+     * The photos to display: the covers in their order, then the photos under review if
+     * showAuditPhotos is set. A repeated photo appears once, at its first place, and null or empty
+     * entries are left out. The result is never null, and it is a new list, so changing it leaves
+     * covers and auditPhotoList as they are.
+     */
+    public List<String> getDisplayPhotos() {
+        List<String> photos = new ArrayList<>();
+        addPhotos(photos, covers);
+        if (showAuditPhotos) {
+            addPhotos(photos, auditPhotoList);
+        }
+        return photos;
+    }
+
+    /**
+     * Whether the photo is still under review, so that a screen can mark it. A photo that is also
+     * in covers counts as approved. The answer does not depend on showAuditPhotos.
+     */
+    public boolean isAuditPhoto(String photo) {
+        if (auditPhotoList == null || !auditPhotoList.contains(photo)) {
+            return false;
+        }
+        return covers == null || !covers.contains(photo);
+    }
+
+    private static void addPhotos(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String photo : source) {
+            if (photo != null && !photo.isEmpty() && !target.contains(photo)) {
+                target.add(photo);
+            }
+        }
     }
 
     public int getHeight() {
@@ -224,6 +279,8 @@
         dest.writeString(constellation);
         dest.writeString(voiceUrl);
         dest.writeInt(voiceDuration);
+        // The display choice is not in the JSON, so the Parcel is the only thing that carries it.
+        dest.writeInt(showAuditPhotos ? 1 : 0);
     }
 
     @Override
